The full-screen image viewer can only be zoomed with a two-finger pinch. Double-tapping does nothing. That is the gesture most people try first, and the only way one hand can zoom. Once zoomed, there is no quick way back to the fitted view: the user has to pinch all the way out. Double-tapping a fitted image should zoom in smoothly around the tapped point. Double-tapping a zoomed image should smoothly return it to the fitted, centred view. Pinch, drag and the pager's page turning should keep working as they do now.

Today the view has one way to change `zoom`: the `ScaleGestureDetector` listener. Its `onScale` clamps the product of the current zoom and the scale factor to the range 1 to `MAX_ZOOM`. It post-scales `matrix` about the pinch focus by the ratio of new to old zoom, stores the new zoom and calls `placeImage()`. `onTouchEvent` passes every event to that detector. With a single pointer, it only drags the image while `zoom > 1f`. A tap or double tap therefore updates `lastX` and `lastY` and has no other effect. A one-handed user cannot zoom at all, and a zoomed user must pinch back to exactly 1 before the image is fitted again and the pager can turn the page.

I want a double tap to toggle. If the image is at zoom 1, it animates to a fixed zoom around the tapped point. If it is zoomed, it animates back to 1. `placeImage()` already has a special path for `zoom == 1f`: it rebuilds the matrix with `setRectToRect` and discards any offset. So the animation only has to finish on exactly 1f to get a clean fitted and centred result. For that reason, the last frame assigns the target value directly instead of computing it as `startZoom + (targetZoom - startZoom) * 1`, which in floating point is not guaranteed to give exactly 1f.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onDoubleTap`. It sits beside the existing scale detector and handles the timing and slop rules the same way as the rest of the system. Timing taps by hand from `ACTION_DOWN` timestamps would duplicate that logic badly. The double-tap zoom level is a new constant of 2.5. That is noticeably closer than fitted but well under `MAX_ZOOM` of 4, so a pinch can still take it further.

The scaling step moves out of the listener into a small `zoomTo(newZoom, focusX, focusY)` method. Pinch and animation then share the same post-scale and `placeImage()` sequence, and the ratio-based scaling stays correct however many frames the animation takes. Each frame scales by the ratio of the new frame's zoom to the previous one. The product of those ratios is exactly target over start, and the focus point stays fixed because every step scales about it.

The animation is a private inner `Runnable` that records its start time, start zoom, target and focus. On each run it computes linear progress over a 250 ms duration from `SystemClock.uptimeMillis()`. It applies the interpolated zoom and then either reposts itself with `postOnAnimation` or clears the field that tracks it. I considered reusing `ValueAnimator`. A self-posting runnable needs no new listener types, and it is easy to cancel with `removeCallbacks`. That is all this needs.

Cancellation matters in three places. A new touch must win over a running animation, so `onTouchEvent` stops it on `ACTION_DOWN` before feeding the detectors. This order also matters for the double tap itself: `GestureDetector` reports the double tap on the second `ACTION_DOWN`, so stopping first and then feeding the tap detector lets the new animation start instead of being killed straight away. `setImageDrawable` and `onSizeChanged` reset `zoom` to 1. If a stale animation kept running after them, it would scale the new image from the wrong base, so both stop it first. `setImageDrawable` can run from the `ImageView` constructor before this class's fields exist. For that reason, stopping checks the tracked runnable for null before touching it.

A double tap on a view without a drawable does nothing and returns false. Otherwise `zoom` would rise to 2.5 with nothing on screen, `canScrollHorizontally` would start claiming drags, and the pager would stop turning pages.

Example with the present lines: a 100 by 100 bitmap in a 200 by 200 view is fitted at scale 2 and covers 0 to 200 on both axes. A double tap at (50, 50) leaves the matrix and `zoom` untouched, and `canScrollHorizontally(1)` stays false. With the new lines, the animation ends at zoom 2.5 scaled about (50, 50). The image rect maps to -75 to 425 on each axis: 50 plus -50 times 2.5 on one side, 50 plus 150 times 2.5 on the other. That is 500 wide, more than 200, with the start below 0 and the end above 200. So `shift` returns 0, the tapped point stays under the finger, and `canScrollHorizontally` now returns true. A second double tap runs back down to exactly 1f, and `placeImage()` restores the 0 to 200 fit.

Zooming out from an off-centre position keeps working frame by frame. Each intermediate `placeImage()` call applies `shift`, which pulls the image back so that no gap opens at an edge it still overfills. It centres the image along any side it no longer fills, so the picture never jumps off screen during the animation. If a double tap comes after a pinch to, say, 1.0001, `zoom > 1f` holds and the view animates back to fit, which matches what the user sees as zoomed. The second tap's small jitter moves may still reach the drag branch while the zoom grows. That gives at most a pixel or two of shift, which the edge clamping absorbs.

The class comment says the view zooms with two fingers, so it must now also mention the double tap. The pinch path itself behaves as before: the same clamp, focus and placement, reached through `zoomTo`. The test constructs the view with a context and null attributes and sets a bitmap drawable. Those calls keep compiling and behave the same until someone double-taps.

A test should send two quick down and up pairs at one point on a view holding a bitmap. After letting the main looper run past the duration, it should check that `canScrollHorizontally(1)` is true, and after a second double tap that it is false again. It should also check that a new `ACTION_DOWN` during the animation leaves the zoom where it stopped, and that double-tapping an empty view keeps `canScrollHorizontally` false.

@@ -4,20 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with two fingers up to MAX_ZOOM times and drags it
- * with one while zoomed.
+ * with one while zoomed. A double tap smoothly zooms in around the tapped point, or back to the
+ * fitted image when already zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ZoomAnimation zoomAnimation;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -29,9 +36,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
-                placeImage();
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null){
+                    return false;
+                }
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -40,6 +55,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         zoom = 1f;
         placeImage();
     }
@@ -47,6 +63,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         zoom = 1f;
         placeImage();
     }
@@ -61,7 +78,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1){
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -103,4 +124,54 @@
         }
         return end < size ? size - end : 0;
     }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        placeImage();
+    }
+
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, targetZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null){
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom linearly from its start to its target over ZOOM_DURATION, keeping the focus
+     * point in place, and lands exactly on the target so that zoom 1 fits the image again.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            zoomTo(progress == 1f ? targetZoom : startZoom + (targetZoom - startZoom) * progress, focusX, focusY);
+            if (progress < 1f){
+                postOnAnimation(this);
+            }
+            else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
